A topic always lists up to ten journeys, and whoever builds the view model cannot ask for fewer, so a compact topic preview is impossible. Let the caller choose the limit, with ten as the default. Whenever the limit hides journeys, the link to all of them must appear.

The number of journeys that a topic lists is fixed inside the loop: the closing branch is entered when loop is 9 or when loop equals this.journeys.lastIndex. The constructor takes the journeys and the callbacks but nothing about length, so a screen that wants only a short preview has to accept up to ten entries. The limit is a presentation choice, and it belongs with whoever builds the view model.

I add maxListedJourneys as the last constructor parameter, with 10 as its default. JourneyMainViewModel constructs this class, and its Kotlin call keeps compiling and keeps the present limit. A caller could instead pass a shortened list, but JourneyEvent receives this.journeys.size, so the link would then carry the shortened count instead of the full one. Keeping the full list and limiting only what is listed avoids that.

Replacing the 9 is not enough, because the link currently depends only on loop reaching 2. With a limit of 1 or 2 the loop would finish before that, and the remaining journeys would be hidden with no way to reach them. So the flag must also be set when the last listed journey is not the last one in the list. Take five journeys and a limit of 2. The present lines produce five items and a link. The new lines finish at index 1, see that 1 is less than the last index 4, and produce two items and a link whose count is still 5. With twelve journeys and the default limit, both versions finish at index 9 and add the link.

A limit below one needs a defined result. Since the check runs after an item has been added, zero or a negative value lists the first journey, and the parameter's comment says so. The header comment also has to describe the limit and the new condition for the link. Tests should pin down the default with two, three and twelve journeys, a limit of 2 with five journeys, and a limit of 2 with exactly two journeys, where no link should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey list for one pillar topic when it is constructed. The init block sorts the
  * journeys, shows the interests label if a suggested journey has no status entry, and turns at
- * most ten journeys into card or plain items, adding a JourneyEvent link when there are more than
- * two. The items go to a lazily created JourneyAdapter and the items field, and then the touch
+ * most maxListedJourneys journeys (ten by default) into card or plain items, adding a JourneyEvent
+ * link when more than two are listed or the limit leaves some out. The items go to a lazily created
+ * JourneyAdapter and the items field, and then the touch
  * listener and visibility are set. Each bindable property signals changes with
  * notifyPropertyChanged, using a numeric id.
  */
@@ -30,7 +31,9 @@
 class JourneyTopicViewModel(application: Application, private var pillarId: Int, private var topicId: Long?,
                             pillarTopicName: String, private var journeys: List<Journey>, private val isFromDeepLink: Boolean,
                             private var journeyOnTouchCallback: JourneyPanelCallback,
-                            private var actionCallback: ActionCallback<Any>, private val journeyActionCallback: JourneyActionCallback) :
+                            private var actionCallback: ActionCallback<Any>, private val journeyActionCallback: JourneyActionCallback,
+                            // A value below one still lists the first journey
+                            maxListedJourneys: Int = 10) :
         BaseJourneyViewModel(application, journeyActionCallback) {
 
     // Data-binding field ids are passed as raw numbers
@@ -101,12 +104,15 @@
                 items.add(JourneyItem(pillarId, journey, state))
             }
 
-            if (loop >= 2) {
+            // The link to all journeys is needed when more than two are listed, or when the limit
+            // leaves some of them out
+            val isLastListed = loop + 1 >= maxListedJourneys || loop == this.journeys.lastIndex
+            if (loop >= 2 || (isLastListed && loop < this.journeys.lastIndex)) {
                 shouldAddNavigateToAll = true
             }
 
-            // At most ten journeys are listed; a link to all of them follows when more than two were added
-            if (loop == 9 || loop == this.journeys.lastIndex) {
+            // The link, if needed, follows the last listed journey
+            if (isLastListed) {
                 if (shouldAddNavigateToAll) {
                     items.add(JourneyEvent(pillarId, this.journeys.size, topicId, isFromDeepLink, false))
                 }
